When the language screen for a homescreen tile is rebuilt while open, for example after a rotation, it goes back to the app's text language. The user's choice of German, French or Italian is lost, and pressing save then stores the wrong language for the tile. The screen should keep the pending choice until it is saved or left, and only fall back to the app language when nothing has been picked yet.

Today onSetupViews reads the tile id from the "tileid" argument and then always sets language from WeatherLanguageProvider.getTextLanguage before calling selectLanguage. The three click handlers only call selectLanguage, which updates the field and the selected state of the views and nothing else. The choice lives only in that field. When the fragment is recreated, onSetupViews probably runs again and the choice is replaced by the provider's language. Saving after that writes the provider language's code under tileId, even though the user picked another one.

Fragment arguments survive recreation, and the tile id already travels in them, so they are the natural place to keep the pending choice too. I store it under a new argument key, written only when the user taps one of the three views. I write it as the enum's ordinal with putInt rather than as the value of getCode, because the ordinal maps straight back through WeatherReportLanguage.values(). I do not write it inside selectLanguage, because onSetupViews calls that method with the provider's value. Writing there would pin the app language at the time the screen was opened, even though the user never chose it. A small private helper calls selectLanguage and then records the ordinal. The three handlers call the helper, and selectLanguage keeps its public signature and behaviour. I mutate the bundle returned by getArguments instead of calling setArguments again. A fragment that is already added probably may not have its arguments replaced, but changes to the existing bundle are saved with its state. I considered onSaveInstanceState, but restoring from it depends on how the app's own Fragment base class orders its callbacks, and arguments avoid that question.

On setup, getInt with a default of -1 tells whether a choice is pending. An ordinal that is negative, or not less than the length of values(), falls back to the provider, so a stale or odd value cannot throw. The helper checks getArguments for null before writing. newInstance always sets arguments, so that check is only a safeguard. The ordinal never reaches the database: saveSettings still stores language.getCode() under the text language key, so the stored format does not change. The comment in onSetupViews that says the start always comes from the provider becomes partly false, and I reword it.

Take the provider returning DE and the user tapping the French view, then rotating. Today the rebuilt screen highlights German, language is DE, and save stores DE's code. With the change, the arguments hold FR's ordinal, setup restores FR, the French view stays highlighted, and save stores FR's code. On a fresh open the key is absent, getInt returns -1, and the screen starts from the provider exactly as before.

A test should open the screen, select a language different from the provider's, recreate the fragment, and assert that the field and the selected view match the pick. It should also check that a fresh instance still starts from the provider's language, and that an out-of-range stored ordinal falls back to the provider.

@@ -57,8 +57,14 @@
         // key is absent.
         tileId = args.getLong("tileid");
 
-        // The starting language comes from the provider, not from a value stored for tileId.
-        language = WeatherLanguageProvider.getTextLanguage(getContext());
+        // The starting language comes from the provider, not from a value stored for tileId,
+        // unless the user already picked one before the screen was recreated.
+        final int pendingOrdinal = args.getInt(ARG_PENDING_LANGUAGE, -1);
+        if (pendingOrdinal >= 0 && pendingOrdinal < WeatherReportLanguage.values().length) {
+            language = WeatherReportLanguage.values()[pendingOrdinal];
+        } else {
+            language = WeatherLanguageProvider.getTextLanguage(getContext());
+        }
         selectLanguage(language);
 
         findViewById(R.id.homescreen_config_weatherreport_lang_de).setOnClickListener(this::onGermanSelected);
@@ -73,16 +79,33 @@
         });
     }
 
+    /**
+     * Argument key holding the ordinal of a language the user picked but has not saved yet.
+     */
+    private static final String ARG_PENDING_LANGUAGE = "pendinglanguage";
+
     private void onGermanSelected(View v) {
-        selectLanguage(WeatherReportLanguage.DE);
+        pickLanguage(WeatherReportLanguage.DE);
     }
 
     private void onFrenchSelected(View v) {
-        selectLanguage(WeatherReportLanguage.FR);
+        pickLanguage(WeatherReportLanguage.FR);
     }
 
     private void onItalianSelected(View v) {
-        selectLanguage(WeatherReportLanguage.IT);
+        pickLanguage(WeatherReportLanguage.IT);
+    }
+
+    /**
+     * Applies a language chosen by the user and remembers it in the arguments, so a recreated
+     * screen shows the pending choice instead of falling back to the provider's language.
+     */
+    private void pickLanguage(WeatherReportLanguage language) {
+        selectLanguage(language);
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PENDING_LANGUAGE, language.ordinal());
+        }
     }
 
     /**
